Calling the same with* method twice on ReportFragmentBuilder leaves both values in the report page URL. A builder given one type and then another produces a query with two type entries, and which one the page honours depends on how it reads the query. A later call should win: each key should appear at most once, carrying the value set last. A replaced key should keep its original position. The launch arguments must still hold the current URL after construction and after every call, and chains that set each key once must produce exactly the URL they produce today.

ReportFragmentBuilder keeps its whole state in one field, uri, which starts as the base address with a lang parameter. Every with* method derives a new Uri from it through buildUpon().appendQueryParameter(...), stores the result back, and calls putUriArgument() so that args holds the latest string. The comment in withType admits the consequence: calling a method twice appends the key twice rather than replacing it.

The cause is that the finished URL doubles as the record of what has been set. appendQueryParameter can only add to the end of the query, and nothing in the builder remembers that a key is already there. A method named withType reads like a setter, so a caller who sets a default and later overrides it expects the override to count. Today the page receives both values and has to choose. Some query readers take the first value and others the last, so the outcome is decided outside this class.

Take withType("post").withOwnerId(-5).withType("comment"). Under the present lines the query, after the lang entry, is type=post&owner_id=-5&type=comment. With one value kept per key it becomes type=comment&owner_id=-5. The overriding value is the only type left, and it stands where the first one stood.

The ordinary case must not move. A test already chains withType("post").withOwnerId(-5).withItemId(7) on a fresh builder and takes a URL from it. Today the part after lang is type=post&owner_id=-5&item_id=7, and it has to stay exactly that. This rules out any container that sorts or shuffles keys. An insertion-ordered map gives the right order, because each key is first inserted when its with* method is first called. It also explains why a replaced key keeps its place: putting a new value under an existing key in such a map does not move the entry.

So I split the state in two. baseUri holds the fixed part, with the same scheme, authority, path, "#" segment and lang parameter as now, and it never changes after construction. params holds what the with* methods set. putUriArgument() then starts from baseUri.buildUpon(), appends every entry of params and stores the string. Because the encoding still goes through appendQueryParameter, a value such as an adData string with reserved characters is escaped just as it is today.

I leave lang in baseUri rather than making it the first entry of the map. No with* method sets it, so it can never be duplicated, and leaving it there keeps the call to Density.language() as it stands, evaluated once per builder. It also guarantees that lang comes before everything the caller adds, without relying on the order in which the map is filled.

There are other ways to do this. I could strip the old key out of the current Uri before appending, but Uri.Builder has no call for removing one parameter, so I would have to clear the query and copy back everything else, lang included, on each call. I could give each parameter its own nullable property, but then the output order would follow the declarations instead of the calls, and URLs that are correct today would change. Rejecting a second call with an exception would also prevent duplicates, but it would turn a harmless override into a crash. Remembering the values and deriving the URL from them is the smaller idea.

Building the URL only at launch would avoid the repeated work, but I do not want that. The init block stores the base URL straight away so that a launch without any with* call still has one, and args is expected to hold the latest URI after every step. Deferring the work would mean hooking into FragmentLauncher, whose launch path I would have to check first. There are seven possible keys at most, so rebuilding a short string on each call costs next to nothing.

Declaration order needs some care. Kotlin runs property initializers and init blocks from top to bottom, and init calls putUriArgument(), which will now iterate over params. Both baseUri and params therefore have to be declared above the init block, otherwise the map would still be null when the constructor first uses it. With an empty map the loop does nothing, and the stored string is simply the base URL with its lang parameter, as it is now.

The seven with* methods all repeat the same three steps: update the state, call putUriArgument() and return this. Since each of them changes anyway, I move those steps into one private helper that takes a key and a string value. The public signatures stay the same, and the Int variants keep converting with toString(), so withOwnerId(-5) still yields owner_id=-5. The comment in withType becomes false and goes away. The replace rule belongs on the builder class, and the header comment should describe the builder in the same terms.

A test should pin down the override: after withType("post").withOwnerId(-5).withType("comment"), the stored URL contains one type entry with the value comment, placed before owner_id. A second case should repeat an Int method, for instance withItemId(7).withItemId(8), and expect only item_id=8. A third should read the argument from a builder with no with* call and find the base URL with lang alone. The existing chain of three different keys already covers the order of parameters that are set only once.

@@ -1,7 +1,7 @@
 /*
  * Hosts the reports web page, whose bridge answers a token request with a
- * VKWebAppAccessTokenReceived event. ReportFragmentBuilder builds the page URL step by step and
- * rewrites it into the launch arguments after every step.
+ * VKWebAppAccessTokenReceived event. ReportFragmentBuilder collects the query parameters of the
+ * page URL, one value per key, and rewrites the URL into the launch arguments after every step.
  */
 package com.vk.webapp
 
@@ -31,13 +31,23 @@
 
     companion object
 
+    /**
+     * Each with* method sets one query parameter of the page URL. Calling a method again replaces
+     * the value it set before.
+     */
     class ReportFragmentBuilder : FragmentLauncher(ReportFragment::class.java) {
-        private var uri = Uri.Builder().scheme("https")
+        private val baseUri = Uri.Builder().scheme("https")
                 .authority(VkUiFragment.getHostUri())
                 .appendPath("reports")
                 .appendEncodedPath("#")
                 .appendQueryParameter("lang", Density.language())
                 .build()
+
+        /**
+         * Parameters set by the with* methods, in the order in which each key was first set.
+         * Declared above the init block, which already reads it.
+         */
+        private val params = linkedMapOf<String, String>()
 
         /**
          * Stores the base URL at once, so a launch with no with* call still has one.
@@ -48,54 +58,53 @@
 
 
         fun withType(type: String): ReportFragmentBuilder {
-            // Uri is immutable, so each step builds a new one. Calling a method twice appends the
-            // key twice rather than replacing it.
-            uri = uri.buildUpon().appendQueryParameter("type", type).build()
-            putUriArgument()
-            return this
+            return setParameter("type", type)
         }
 
         fun withUserId(userId: Int): ReportFragmentBuilder {
-            uri = uri.buildUpon().appendQueryParameter("user_id", userId.toString()).build()
-            putUriArgument()
-            return this
+            return setParameter("user_id", userId.toString())
         }
 
         fun withOwnerId(ownerId: Int): ReportFragmentBuilder {
-            uri = uri.buildUpon().appendQueryParameter("owner_id", ownerId.toString()).build()
-            putUriArgument()
-            return this
+            return setParameter("owner_id", ownerId.toString())
         }
 
         fun withItemId(itemId: Int): ReportFragmentBuilder {
-            uri = uri.buildUpon().appendQueryParameter("item_id", itemId.toString()).build()
-            putUriArgument()
-            return this
+            return setParameter("item_id", itemId.toString())
         }
 
         fun withAppId(appId: Int): ReportFragmentBuilder {
-            uri = uri.buildUpon().appendQueryParameter("app_id", appId.toString()).build()
-            putUriArgument()
-            return this
+            return setParameter("app_id", appId.toString())
         }
 
         fun withAdData(adData: String): ReportFragmentBuilder {
-            uri = uri.buildUpon().appendQueryParameter("ad_data", adData).build()
-            putUriArgument()
-            return this
+            return setParameter("ad_data", adData)
         }
 
         fun withRef(ref: String): ReportFragmentBuilder {
-            uri = uri.buildUpon().appendQueryParameter("ref", ref).build()
+            return setParameter("ref", ref)
+        }
+
+        /**
+         * Sets one query parameter and stores the resulting URL. A key that is already set keeps
+         * its place in the query and takes the new value.
+         */
+        private fun setParameter(key: String, value: String): ReportFragmentBuilder {
+            params[key] = value
             putUriArgument()
             return this
         }
 
         /**
-         * Overwrites the previous value, so args always holds the latest URI.
+         * Builds the URI from baseUri and params. Overwrites the previous value, so args always
+         * holds the latest URI.
          */
         private fun putUriArgument() {
-            args.putString(VkUiFragment.URL_ARG_KEY, uri.toString())
+            val builder = baseUri.buildUpon()
+            for ((key, value) in params) {
+                builder.appendQueryParameter(key, value)
+            }
+            args.putString(VkUiFragment.URL_ARG_KEY, builder.build().toString())
         }
     }
 }
